The owner search for APP_APP files is harder to read than it should be. The closing similarity pass is written out twice in addCandidates, so a later change could easily update one exit and miss the other. The boolean that decides when to stop, noneCustodians, says something different from what it tests and needs a comment to correct it. The location this class handles is also spelled out separately in each place that needs it, and the finder registration repeats itself. Tidy this up so each rule is stated once and plainly, with finder order, stopping behaviour and results unchanged.

The heart of this is addCandidates. Today it loops over the finders, and when a finder's check returns true it asks whether any owner in ownerInfo.owners lacks the CUSTODIAN flag. If so, it runs similarityFilter.check and returns. If the loop runs out, it runs similarityFilter.check again on the last line. Every path therefore gets exactly one similarity pass, but only because two separate calls cooperate. Anyone who adds a step next to one of them has to remember the other.

The second problem is the name noneCustodians. The expression is an anyMatch over owners that are not custodians, so it is true as soon as one such owner exists, even if others are custodians. The name reads as "no owner is a custodian", which is a stricter condition. The comment above it begins by warning about exactly this. I want the name to carry the meaning so that the comment only has to add what a name cannot, namely that owners left by earlier finders count too.

The cause of the duplicated call is that the early return leaves the whole method, when all it needs to leave is the search. If the search lives in its own method, its return ends just the search, and addCandidates becomes two statements: run the finders, then run the similarity filter. I call the search runFinders and the stopping test hasNonCustodianOwner. Both are private, so nothing outside the class gains a new entry point.

A break in place of the return would also remove the second call, and it is the smaller step. I prefer the split because the loop, the stopping rule and the final pass are three different ideas, and the break version still leaves them nested in one body. Renaming the local to something honest would help the reader but leave the doubled call. I also rule out "fixing" the expression to match its old name with noneMatch: that would change which files stop early, and the present behaviour is clearly described as intended.

Take a file where the first finder returns true and leaves owner A with the CUSTODIAN flag, and the second returns true and adds owner B without it. Under the present lines the first anyMatch gives false, so the loop continues; the second gives true, the similarity filter runs once, and the method returns. Under the new lines hasNonCustodianOwner gives false and then true, runFinders returns after the second finder, and addCandidates runs the similarity filter once. In both cases a third finder is never consulted, and the filter sees A and B together.

Now take a file where every finder's check returns false. Today the inner block is never entered and the last line runs the similarity filter once on whatever ownerInfo holds. With the split, runFinders falls off the end of its loop and the same single call follows. The order of the combined condition matters here: check comes first and the owner test second, so a finder that returns false still does not trigger the owner test, even if an earlier one left owners behind. A finder that returns true but leaves the owner collection empty also keeps the search going, since anyMatch over nothing is false.

The location is the other repeated fact. matchesLocation compares against Location.APP_APP, locate asks the storage manager for the storages of Location.APP_APP, and the LocationInfo it returns is labelled with Location.APP_APP again. These three must agree, or the class would accept one location and report another. One private constant, LOCATION, makes that agreement structural. While there I loop directly over the storages that getStorages returns, because the avStorages local is used only as the loop's source. The prefix logic stays as it is: a storage at /x/app still yields the prefix /x/app/, so /x/app/foo is claimed and /x/apps/foo is not.

In the constructor, five finders in a row are each registered with their own filters.add call, from ApkNameFilter to ClutterMarkerFilter, with blank lines scattered between some of them. Since order sets precedence, I would rather see that run as one list. Collections.addAll appends its arguments in the order given, so the sequence is the same. ObbFilter is added in a separate block just above, and I leave that alone, because folding it into the list would only complicate things.

One subtle difference is that the five finders are now all constructed before any of them is appended, where today each is appended before the next is built. That would matter only if a finder's constructor looked at the filters list, which is improbable but worth a quick check. The filters field keeps its public ArrayList type, so code that reads it is unaffected. On the import side, Collection is no longer needed once the avStorages local goes, and Collections takes its place.

A test should pin down the stopping rule rather than the structure. With stub finders placed in filters, it should cover a custodian-only match that moves on, a mixed set of owners that stops, and no match at all, checking which finders ran each time. If the similarity filter can be observed, each case should also show exactly one pass, made after the last finder that ran. A simple check of the order of the finder classes in filters would guard the constructor.

@@ -21,19 +21,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 
 public final class AppAppFilter extends CsiBase {
     static {
         App.logTag("CSIAppApp");
     }
 
+    private static final Location LOCATION = Location.APP_APP;
+
     public final ArrayList<CsiFinder> filters = new ArrayList<>();
     public final SimilarityFilter similarityFilter;
 
     @Override
     public final boolean matchesLocation(Location loc) {
-        return loc == Location.APP_APP;
+        return loc == LOCATION;
     }
 
     public AppAppFilter(FileForensics forensics) {
@@ -47,26 +49,24 @@
             filters.add(new ObbFilter(this));
         }
 
-        filters.add(new ApkNameFilter(this));
-
-        filters.add(new PackageDirFilter(this));
-
-        filters.add(new ApkPackageFilter(this));
-        filters.add(new DirNameFilter(this));
-        filters.add(new ClutterMarkerFilter(this));
+        Collections.addAll(filters,
+                new ApkNameFilter(this),
+                new PackageDirFilter(this),
+                new ApkPackageFilter(this),
+                new DirNameFilter(this),
+                new ClutterMarkerFilter(this));
 
         similarityFilter = new SimilarityFilter(this);
     }
 
     @Override
     public final LocationInfo locate(StorageFile file) {
-        Collection<Storage> avStorages = this.getStorageManager().getStorages(Location.APP_APP, true);
-        for (Storage avStorage : avStorages) {
+        for (Storage avStorage : this.getStorageManager().getStorages(LOCATION, true)) {
             // The trailing separator stops a storage at /x/app from claiming a sibling such as
             // /x/apps.
             String prefix = avStorage.file.getPath() + File.separator;
             if (file.getPath().startsWith(prefix)) {
-                return new LocationInfo(file, Location.APP_APP, prefix, true, avStorage);
+                return new LocationInfo(file, LOCATION, prefix, true, avStorage);
             }
         }
         return null;
@@ -74,19 +74,22 @@
 
     @Override
     public final void addCandidates(OwnerInfo ownerInfo) {
+        runFinders(ownerInfo);
+        similarityFilter.check(ownerInfo);
+    }
+
+    // Runs the finders in list order and stops after the first match that leaves a non-custodian
+    // owner. If every owner is a custodian, the search moves on to the next finder.
+    private void runFinders(OwnerInfo ownerInfo) {
         for (CsiFinder filter : this.filters) {
-            if (filter.check(ownerInfo)) {
-                // Despite its name, this is true when at least one owner, from this or any earlier
-                // finder, lacks the CUSTODIAN flag. If every owner is a custodian, the search
-                // moves on to the next finder.
-                boolean noneCustodians = ownerInfo.owners.stream().anyMatch(o -> !o.hasFlag(Marker.Flag.CUSTODIAN));
-
-                if (noneCustodians) {
-                    similarityFilter.check(ownerInfo);
-                    return;
-                }
+            if (filter.check(ownerInfo) && hasNonCustodianOwner(ownerInfo)) {
+                return;
             }
         }
-        similarityFilter.check(ownerInfo);
+    }
+
+    // Looks at all owners gathered so far, not only those added by the latest finder.
+    private static boolean hasNonCustodianOwner(OwnerInfo ownerInfo) {
+        return ownerInfo.owners.stream().anyMatch(o -> !o.hasFlag(Marker.Flag.CUSTODIAN));
     }
 }
